The list adapter repeats the same logic in several places, and that makes it easy for the copies to drift apart. The favorite icon for a given state is chosen in two places: once when a row is bound and again when the favorite button is tapped. The row's item is looked up from the adapter position again and again inside one handler. The search filter spells out the same lowercase-and-contains test eight times in one long condition. I want each decision written once, so the code is shorter and easier to change. What users see, what is stored and what the search matches must stay exactly as they are today.

Today onBindViewHolder casts the holder to ItemViewHolder six times and calls this.items.get(position) six times. Inside the fav branch it also writes "0" back into a fav that already matched "0", and "1" back into one that matched "1". matches() with a plain digit pattern only succeeds when the whole string is that digit, so those assignments never change anything.

The icon choice itself appears four times across the file. Binding picks ic_fav_outline for "0" and ic_fav_solid for "1". The favorite click handler picks ic_fav_solid when moving to "1" and ic_fav_outline when moving back to "0". Each copy is a full ResourcesCompat.getDrawable call. Someone who later swaps a drawable has to find all four and keep them in step.

I plan to add one adapter method, showFavIcon, that takes a FloatingActionButton and a boolean. It puts the solid icon on the button for true and the outline icon for false. Both binding and the click handler will call it. I pass the button rather than a holder so the inner class can hand over its own favButton directly.

I also considered folding the whole toggle into a shared method. I decided against it, because binding only displays the state while the click writes to DatabaseHelper and shows a message. Sharing only the icon choice keeps those two jobs apart.

Inside the favorite click handler, getAdapterPosition() is called up to four times and items.get up to four times. I will read the item once into a local FavoriteItem, right after favoritesDb is assigned. That keeps the current order: the DatabaseHelper is still created first, and the lookup still runs inside the try. A NO_POSITION of -1 therefore still throws from items.get and is still swallowed. Within a single click on the main thread, the repeated position calls cannot return different values, so one lookup behaves the same. The copy button does the same double lookup, and I will give it a local item as well. Its failure on -1 stays outside any try, exactly as now.

The filter's condition repeats item.X.toLowerCase().contains(filterString) for english, french, spanish, german, italian, turkish, russian and arabic. I will move that test into an ItemsFilter method, itemMatches. It loops over an array of those eight fields in the same order and returns true at the first hit. The early return matters for exact behaviour. The current || chain short-circuits, so a null field after a matching one is never read, while a null field reached before any match throws NullPointerException. The loop keeps both properties. I will state this in the method's comment and narrow the comment in performFiltering, which currently suggests that any null field throws.

Some examples. Take an item whose english is "Hello" and whose french is null, with the query "hel". Today english matches first, the chain stops, and the item is kept. With the loop, the first iteration returns true and the item is kept. Now take an item whose english is "Bye" and whose french is null. Today the french test throws NullPointerException. With the loop, english fails, french.toLowerCase() throws, and the outcome is the same. For binding, an item with fav "0" gets the outline icon now and afterwards, and its fav stays "0". Tapping it sets the solid icon, calls updateFavorite(1, id), sets fav to "1" and shows the addFav message, just as before.

Nothing a caller relies on changes. items, allItems, listener, itemClickCallback, getFilter and the ItemsFilter type keep their names and meaning. The empty-query path still hands back allItems itself. showFavIcon and itemMatches are only additions. A test should pin down that filtering "hel" keeps an item with english "Hello", and that it still does so when a later field is null. It should also check that a non-matching item with a null field still throws. A further test can check that a bound row with fav "1" shows ic_fav_solid, and that a click flips both the fav field and the icon.

@@ -74,22 +74,29 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).titleText.setText(Language.itemTextForLanguage(this.items.get(position), Language.getFirstLangChoice(this.context)));
-        ((ItemViewHolder) holder).bodyText.setText(Language.itemTextForLanguage(this.items.get(position), Language.getLangChoice(this.context)));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        FavoriteItem item = this.items.get(position);
+        itemHolder.titleText.setText(Language.itemTextForLanguage(item, Language.getFirstLangChoice(this.context)));
+        itemHolder.bodyText.setText(Language.itemTextForLanguage(item, Language.getLangChoice(this.context)));
         try {
             // fav is a string checked against "0" and "1"; any other value sets no icon. A null
             // fav throws, and the catch swallows it, so only the icon step is skipped.
-            if (this.items.get(position).fav.matches("0")) {
-                ((ItemViewHolder) holder).favButton.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_fav_outline, null));
-                this.items.get(position).fav = "0";
-            } else if (this.items.get(position).fav.matches("1")) {
-                ((ItemViewHolder) holder).favButton.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_fav_solid, null));
-                this.items.get(position).fav = "1";
+            if (item.fav.matches("0")) {
+                showFavIcon(itemHolder.favButton, false);
+            } else if (item.fav.matches("1")) {
+                showFavIcon(itemHolder.favButton, true);
             }
         } catch (Exception e) {
         }
-        ((ItemViewHolder) holder).parentLayout.setOnClickListener(new DetailsClickListener(this, position));
-        ((ItemViewHolder) holder).shareButton.setOnClickListener(new ItemClickListener(this, position));
+        itemHolder.parentLayout.setOnClickListener(new DetailsClickListener(this, position));
+        itemHolder.shareButton.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Shows the solid icon on the button for a favorite and the outline icon otherwise.
+     */
+    public void showFavIcon(FloatingActionButton button, boolean fav) {
+        button.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), fav ? R.drawable.ic_fav_solid : R.drawable.ic_fav_outline, null));
     }
 
     @Override
@@ -167,15 +174,16 @@
                         // and "1" goes back to "0" with the outline icon. Any exception is
                         // swallowed, including the one from items.get(-1) when getAdapterPosition
                         // returns NO_POSITION.
-                        if (ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()).fav.matches("0")) {
-                            ItemViewHolder.this.favButton.setImageDrawable(ResourcesCompat.getDrawable(ItemsAdapter.this.context.getResources(), R.drawable.ic_fav_solid, null));
-                            ItemsAdapter.this.favoritesDb.updateFavorite(1, ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()).id);
-                            ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()).fav = "1";
+                        FavoriteItem item = ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition());
+                        if (item.fav.matches("0")) {
+                            ItemsAdapter.this.showFavIcon(ItemViewHolder.this.favButton, true);
+                            ItemsAdapter.this.favoritesDb.updateFavorite(1, item.id);
+                            item.fav = "1";
                             g.o(ItemsAdapter.this.context, ItemsAdapter.this.context.getResources().getString(R.string.addFav), Toast.LENGTH_LONG, g.SUCCESS);
-                        } else if (ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()).fav.matches("1")) {
-                            ItemViewHolder.this.favButton.setImageDrawable(ResourcesCompat.getDrawable(ItemsAdapter.this.context.getResources(), R.drawable.ic_fav_outline, null));
-                            ItemsAdapter.this.favoritesDb.updateFavorite(0, ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()).id);
-                            ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()).fav = "0";
+                        } else if (item.fav.matches("1")) {
+                            ItemsAdapter.this.showFavIcon(ItemViewHolder.this.favButton, false);
+                            ItemsAdapter.this.favoritesDb.updateFavorite(0, item.id);
+                            item.fav = "0";
                             g.o(ItemsAdapter.this.context, ItemsAdapter.this.context.getResources().getString(R.string.removeFav), Toast.LENGTH_LONG, g.ERROR);
                         }
                     } catch (Exception e) {
@@ -187,7 +195,8 @@
                 public void onClick(View v) {
                     // The copied text is "first --> second". For example, texts "hello" and
                     // "привет" give "hello --> привет".
-                    String text = Language.itemTextForLanguage(ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()), Language.getFirstLangChoice(ItemsAdapter.this.context)) + " --> " + Language.itemTextForLanguage(ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition()), Language.getLangChoice(ItemsAdapter.this.context));
+                    FavoriteItem item = ItemsAdapter.this.items.get(ItemViewHolder.this.getAdapterPosition());
+                    String text = Language.itemTextForLanguage(item, Language.getFirstLangChoice(ItemsAdapter.this.context)) + " --> " + Language.itemTextForLanguage(item, Language.getLangChoice(ItemsAdapter.this.context));
                     AdManager.copyToClipboard(ItemsAdapter.this.context, text);
                     g.o(ItemsAdapter.this.context, ItemsAdapter.this.context.getResources().getString(R.string.copied), Toast.LENGTH_LONG, g.SUCCESS);
                 }
@@ -204,6 +213,21 @@
 
         public ItemsFilter(ItemsAdapter itemsAdapter) {
             this.adapter = itemsAdapter;
+        }
+
+        /**
+         * True when any of the eight texts, lowercased, contains filterString. The texts are
+         * checked in order and the first match ends the search, so a null text after a match is
+         * never read, while a null text reached before any match throws NullPointerException.
+         */
+        public boolean itemMatches(FavoriteItem item, String filterString) {
+            String[] texts = {item.english, item.french, item.spanish, item.german, item.italian, item.turkish, item.russian, item.arabic};
+            for (String text : texts) {
+                if (text.toLowerCase().contains(filterString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -219,8 +243,9 @@
                 filtered = new ArrayList<>();
                 for (FavoriteItem item : this.adapter.allItems) {
                     // Substring match, so the query "hel" keeps an item whose english is "Hello",
-                    // since "hello" contains "hel". A null text field throws NullPointerException.
-                    if (item.english.toLowerCase().contains(filterString) || item.french.toLowerCase().contains(filterString) || item.spanish.toLowerCase().contains(filterString) || item.german.toLowerCase().contains(filterString) || item.italian.toLowerCase().contains(filterString) || item.turkish.toLowerCase().contains(filterString) || item.russian.toLowerCase().contains(filterString) || item.arabic.toLowerCase().contains(filterString)) {
+                    // since "hello" contains "hel". A null text field read before any match throws
+                    // NullPointerException.
+                    if (itemMatches(item, filterString)) {
                         filtered.add(item);
                     }
                 }
